The profile widget cases for a user with no friends, for a user with no favorites and for the month's reward read the screen too early. The first text that appears, or a widget that is hidden at that moment, is taken as the final state, though the server's figures may still be on their way. A widget that wrongly appears a moment later goes unnoticed, and a correct reward text that comes second fails the case. These cases should judge the state the widgets settle in, and a wrong text should still be reported along with the expected one.

Three cases here decide on a screen that may not be finished. The two friends banner cases wait until the subtitle has any text at all and then compare at once. The favorites case does not wait on the widget: it asks the router for alice, checks that her favorites count is 0, and immediately expects the widget to be GONE and the carousel empty. All of this is about figures that come from a server, so the moment of reading matters.

The favorites case is the weakest. A widget that stays hidden without favorites is probably hidden before its load finishes too, so GONE right after the profile opens says little. Fetching alice with blockingLast only shows that this one request has completed; it does not show that the widget's own load has been delivered to the view. Suppose the widget is GONE at first and a faulty load turns it VISIBLE shortly afterwards. The present lines read GONE and 0 children and pass. The case should fail there, since that is the very fault its name describes.

The banner cases suffer in two directions. Suppose the banner first shows its default text and replaces it with "Friends banner reward subtitle  1.0" once the figures arrive. In the reward case the length check is satisfied by the default text, and the comparison fails although the banner ends up right. In the case without friends the same default text satisfies everything straight away, so a star that appears with late figures is never seen. I can't say from here that the banner does render in two steps, but the case should not depend on it rendering in one.

For the positive side I want to wait for the expected text itself, not for just any text. A small assertShows helper does this: it awaits until the view's text equals the expected one, then compares with assertEquals. I ignore the boolean from the wait deliberately. If the text never comes, the comparison afterwards fails and reports both the expected and the actual text, which a bare assertTrue around the wait would lose. With the two-step banner above, the default text no longer ends the wait, and the reward text does.

For the negative side the existing await can be turned round. It is used inside assertTrue, so it presumably returns false when its time runs out. An assertStaysHidden helper waits for the view to become VISIBLE and asserts that this does not happen, then checks that it is GONE, so INVISIBLE is still refused as it is today. The widget that turns VISIBLE late now makes the wait return true and the case fails. I prefer this to a fixed sleep, because a sleep alone would probably not let work queued for the main thread run, whereas await is already relied on for exactly that.

Order matters in the case without friends. I keep the wait for the default subtitle first, because the star is only known to be GONE once the banner has been filled; starting with the star could trip over whatever it looks like before that. After the star's wait I compare the subtitle again and read the count, so both values are those left after the late figures have had their chance. The carousel in the favorites case is likewise counted after the widget's wait.

The price is time. A check that something never happens has to run to the limit of the wait, so two cases become slower by that limit each. I accept that for two cases, and the limit itself should be checked to be long enough for a local server's answer. A load slower than the limit would still slip by, but that is a much narrower gap than reading at once.

No expectation gets weaker: the reward text, the default text, the "0", the hidden star, the zero favorites count, the hidden widget and the empty carousel are all still asserted with the same values. What the cases should pin down is that these hold once the wait is over, not merely at the first glance. Only the test class changes, with the two helpers private to it and assertFalse as the one new import.

@@ -1,6 +1,7 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,18 +64,20 @@
         post("auth/registerv2", "{\"socialNetwork\":0,\"socialNetworkToken\":\"erin\",\"nickname\":\"erin\",\"invite\":\"REF101\"}");
         Screens.call("PUT", "referral/seen", null, Screens.signIn(0, "seed-alice"));
         TextView subtitle = friendsBanner().findViewById(R.id.friends_banner_subtitle_tv);
-        assertTrue(PostMenuDialogsTest.await(() -> subtitle.getText().length() > 0));
-        assertEquals("Friends banner reward subtitle  1.0", subtitle.getText().toString());
+        assertShows("Friends banner reward subtitle  1.0", subtitle);
     }
 
     @Test
     public void friendsBannerWithoutFriendsShowsTheDefaultText() throws Exception {
         FriendsBannerWidgetView banner = friendsBanner();
         TextView subtitle = banner.findViewById(R.id.friends_banner_subtitle_tv);
-        assertTrue(PostMenuDialogsTest.await(() -> subtitle.getText().length() > 0));
-        assertEquals(app.getString(R.string.friends_banner_default_subtitle_text), subtitle.getText().toString());
-        assertEquals("0", ((TextView) banner.findViewById(R.id.profile_banner_count_tv)).getText().toString());
-        assertEquals("no reward, no star", View.GONE, banner.findViewById(R.id.friends_banner_reward_star_view).getVisibility());
+        TextView count = banner.findViewById(R.id.profile_banner_count_tv);
+        String defaultText = app.getString(R.string.friends_banner_default_subtitle_text);
+        assertShows(defaultText, subtitle);
+        assertStaysHidden("no reward, no star", banner.findViewById(R.id.friends_banner_reward_star_view));
+        // read after that wait, so that figures which arrive late cannot slip by
+        assertEquals(defaultText, subtitle.getText().toString());
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
@@ -95,11 +98,13 @@
     @Test
     public void favoritesWidgetOfAUserWithoutFavoritesStaysHidden() throws Exception {
         FavoritesWidgetView widget = ownProfile().findViewById(R.id.info_favorites_widget);
+        ViewGroup carousel = widget.findViewById(R.id.profile_favorites_carousel);
         // alice herself has faved nothing
         User alice = AppComponentHolder.INSTANCE.getAppComponent().getRouter().observeUser(101).blockingLast();
         assertEquals(0, alice.getFavoritesCount());
-        assertEquals(View.GONE, widget.getVisibility());
-        assertEquals(0, ((ViewGroup) widget.findViewById(R.id.profile_favorites_carousel)).getChildCount());
+        // hidden right now says little: the widget's own load may still be under way
+        assertStaysHidden("no favorites, no widget", widget);
+        assertEquals(0, carousel.getChildCount());
     }
 
     /** Signs in as alice and opens her profile tab, which holds the friends banner and the favorites widget. */
@@ -114,6 +119,18 @@
         return ownProfile().findViewById(R.id.info_friends_banner);
     }
 
+    /** Waits until the view shows the expected text; if it never does, fails with the text it shows instead. */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        PostMenuDialogsTest.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Gives the view the whole waiting time to appear, and fails if it does. */
+    private static void assertStaysHidden(String message, View view) throws Exception {
+        assertFalse(message, PostMenuDialogsTest.await(() -> view.getVisibility() == View.VISIBLE));
+        assertEquals(message, View.GONE, view.getVisibility());
+    }
+
     private static String post(String path, String json) {
         return Screens.call("POST", path, json, null);
     }
